Writing this state to a Parcel is not atomic. The held value is written first, and only then is the mutation policy checked. With an unsupported policy, the failure path is reached after the value is already in the parcel, and no policy code follows it. Anything that carries on using that parcel, such as a caller that tolerates the failure or later entries in the same bundle, then reads misaligned data.

An unsupported policy should be rejected before anything is written, so the parcel is left untouched. The format for supported policies must stay exactly as it is.

Today `writeToParcel` does two things in a fixed order. First it calls `parcel.writeValue(getValue())`. Only after that does it work out the policy code by comparing `this.policy` against `ContextKeys.NEVER_EQUAL_POLICY`, `StructuralEqualityPolicy.INSTANCE` and `ContextKeys.REFERENTIAL_EQUALITY_POLICY`. The codes are 0, 1 and 2. If none of the three matches, the method calls `Errors.fail` with the message about unsupported policies and returns.

The existing comment says so directly: any other policy reaches `Errors.fail`, "and no code is written." That is the weakness. By the time the policy is found to be unsupported, the value has already gone into the parcel.

Parcels are sequential and untyped at the framing level. A parcel that holds a value with no trailing int is not a shorter valid record; it is a broken one. The `return` right after `Errors.fail` suggests the method expects it may come back rather than throw. In that case the caller sees a normal return and the parcel silently carries half a record. The next read of an int then consumes whatever was written after this object.

Even if `Errors.fail` throws, the parcel's data position has already moved past the value. A caller that catches the failure and keeps going with the same parcel is in the same position.

A concrete case makes the difference plain. Take a state holding the string "a" with the structural policy. Today the parcel gets the value "a", then the int 1. After the change it gets exactly the same two entries in the same order, so nothing changes for supported policies.

Now take a state holding "a" with some custom policy that is none of the three. Today the parcel gets the value "a" and no int, then `Errors.fail` runs. After the change the policy is examined first, `Errors.fail` runs with the same message, and nothing at all has been written to the parcel. `getValue()` is not even called.

That last point is a small additional benefit. `getValue()` goes through `SnapshotKt.readable`, which probably reports a read to the current snapshot. A write that is going to be rejected anyway no longer produces that side effect.

The fix I want is to decide the policy code before touching the parcel. I will pull the three comparisons into a small private static helper that maps a policy to its code and returns -1 for anything it does not recognise. `writeToParcel` then reads that code first. If the code is negative, it calls `Errors.fail` with the unchanged message and returns before any write. Otherwise it writes the value and then the code, in the same order as today.

I prefer a helper returning a sentinel over keeping the if/else chain inline and just moving the `writeValue` call below it. The inline version would need the write placed after the chain while the chain still contains an early return in its last branch. That is easy to get subtly wrong on a later edit.

The helper is also the natural place to document the code table once. The three values 0, 1 and 2 and the equality checks stay exactly as they are, because the reader side, `MutableStateCreator`, probably depends on both the order (value, then int) and those specific numbers. This is a stored format that saved instance state relies on, so I must not renumber anything or change the write order. The check order inside the helper is kept too, never-equal before structural before referential, so a policy that somehow compared equal to more than one would still get the same code as now.

I also considered validating the policy once in the constructor instead. That would change construction behaviour for every caller that never parcels the state, and policies outside the three are legitimate for in-memory use. The check belongs at the point of parceling, where the restriction actually applies. I also considered writing a special code for unknown policies, but that would be a format change the reader does not understand. Failing before writing is the only option that keeps the format intact.

Comments need to follow the code. The old inline comment "any other policy reaches Errors.fail, and no code is written" becomes misleading once nothing at all is written in that case. I will move the description of the codes onto the helper and add a comment in `writeToParcel` explaining why the policy is resolved first. The comment about value-then-code ordering stays, since readers still depend on it. The file header only says the state "can be written to a Parcel", so I will extend it by one sentence saying that an unsupported policy leaves the parcel untouched. Nothing else in the class changes: `setValue`, `mergeRecords`, `describeContents` and `CREATOR` are unrelated to this.

For edge cases, a null value with a supported policy still goes through `writeValue(null)` followed by the code, exactly as before. The policy field is final and set in the constructor, so reading it once into the helper cannot race with a change. The helper calls `equals` on the policy, just as the old code did, so a null policy would fail in the same place and the same way as today. I am not adding a null guard, since that is outside this fix.

A test should pin down both sides. For each of the three known policies, write the state, reset the data position, and read back a value and an int. The int should be 0, 1 and 2 respectively, and the parcel's data size should match a plain write of the value plus one int. For a custom policy, record the parcel's data size and position before the call. Then confirm that the failure is reported with the same message and that both size and position are unchanged afterwards. A round trip through `CREATOR` for the supported policies should still reproduce the value and policy, which shows the stored format has not moved.

@@ -3,7 +3,8 @@
  * to a Parcel. Reads resolve the record visible to the current snapshot. Writes skip values the
  * mutation policy deems equivalent; otherwise they overwrite a writable record under the snapshot
  * lock and then notify the snapshot. Conflicting writes merge only when the policy deems the
- * current and applied values equivalent.
+ * current and applied values equivalent. Parceling resolves the mutation policy before anything is
+ * written, so an unsupported policy leaves the parcel untouched.
  */
 package unnamed;
 
@@ -92,24 +93,33 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // The policy is resolved before anything is written, so an unsupported policy reaches
+        // Errors.fail with the parcel untouched instead of holding a value with no policy code.
+        int policyCode = policyCodeOf(this.policy);
+        if (policyCode < 0) {
+            Errors.fail("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            return;
+        }
         // The value is written first and the policy code second, so readers must take them back in
         // that order.
         parcel.writeValue(getValue());
-        SnapshotMutationPolicy policy = this.policy;
-        int policyCode;
-        // Policy codes are never-equal 0, structural 1 and referential 2; any other policy reaches
-        // Errors.fail, and no code is written.
-        if (policy.equals(ContextKeys.NEVER_EQUAL_POLICY)) {
-            policyCode = 0;
-        } else if (policy.equals(StructuralEqualityPolicy.INSTANCE)) {
-            policyCode = 1;
-        } else {
-            if (!policy.equals(ContextKeys.REFERENTIAL_EQUALITY_POLICY)) {
-                Errors.fail("Only known types of MutableState's SnapshotMutationPolicy are supported");
-                return;
-            }
-            policyCode = 2;
-        }
         parcel.writeInt(policyCode);
     }
+
+    /**
+     * Maps a mutation policy to its parcel code: never-equal 0, structural 1 and referential 2.
+     * Any other policy yields -1, which writeToParcel rejects before writing to the parcel.
+     */
+    private static int policyCodeOf(SnapshotMutationPolicy policy) {
+        if (policy.equals(ContextKeys.NEVER_EQUAL_POLICY)) {
+            return 0;
+        }
+        if (policy.equals(StructuralEqualityPolicy.INSTANCE)) {
+            return 1;
+        }
+        if (policy.equals(ContextKeys.REFERENTIAL_EQUALITY_POLICY)) {
+            return 2;
+        }
+        return -1;
+    }
 }
